On devices without a location settings screen, tapping activate in the location-disabled dialog crashes the app. The button should take the user to the general system settings instead. If no settings screen can be opened at all, the dialog should just close and bookings should stay open.

The activate button calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS and then sends to CloseBookingsBus. Android does not promise that every device has an activity for that action. Where there is none, startActivity throws ActivityNotFoundException inside the click handler. Nothing there catches it, so the app goes down just as the user tries to do what the dialog asks. The general settings screen is a useful second choice, since location can usually be reached from there.

I try the two actions in order and stop at the first that opens. Catching the exception seems better to me than asking the package manager beforehand: on newer Android versions package visibility rules can hide a matching activity, so a check could report nothing where the launch would work. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The launch moves into a small private function that reports whether a screen opened, which keeps the builder chain readable.

That result matters for the bus. Closing the bookings makes sense when the user is leaving for a settings screen, but not when nothing opened, so the send now depends on success. On a device with location settings, the first action succeeds, general settings are never tried, and CloseBookingsBus gets its Unit right after the launch, as now. On a device with only general settings, the present lines throw before the send; the new ones open ACTION_SETTINGS and then send. With neither screen, the function returns false, nothing is sent, and the dialog closes as it normally does after a button tap.

The constructor still takes no arguments, so the provider that creates the fragment with LocationDisabledFragment() is unaffected. A test should pin down those three cases: which action is launched last, that general settings are not launched after a successful first attempt, and whether the bus receives an event.

@@ -7,6 +7,7 @@
 package de.fenvonia.core.location
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -31,8 +32,9 @@
             featureToggle.showNewDisabledGpsDialog -> {
                 context.getAlertDialogBuilder()
                         .setPositiveButton(R.string.activate) { _, _ ->
-                            startActivity(Intent().setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                            CloseBookingsBus.send(Unit)
+                            if (openLocationSettings()) {
+                                CloseBookingsBus.send(Unit)
+                            }
                         }
                         .setNeutralButton(R.string.cancel, null)
                         .setTitle(R.string.error)
@@ -54,6 +56,18 @@
         }
     }
 
+    // Not every device has a location settings screen, so the general settings are tried next.
+    // Returns false if neither screen could be opened.
+    private fun openLocationSettings(): Boolean =
+            listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS).any { action ->
+                try {
+                    startActivity(Intent().setAction(action))
+                    true
+                } catch (exception: ActivityNotFoundException) {
+                    false
+                }
+            }
+
     // region Lifecycle
 
     override fun onDismiss(dialog: DialogInterface) {
